The coverage report only answers one question per method: did its first line run? The jcov file gives a count for every instrumented line, and the program parses all of them, but it throws nearly all of that away. You cannot see how much of a class's body actually ran, or which lines never ran. A method that was entered but left half its branches untouched looks fully covered.

For each profiled class, the report should also show the share of lines that executed and list the lines that never ran, compactly. The end of the report should give an overall line percentage.

Today the parser already walks every data row of a class section. For a row such as "1 42 x 7" it stores line 42 with count 7 in the class's Profile, and for "1 42 x" it stores "0". The report then uses that Profile in exactly one way. In generateClassReport, each method's CoverageAttribute gives a start line, `ca.where`, and `jcovProfile.lineCount.getProperty(...)` looks up only that key. Every other line count is read, kept in memory and never used. The two percentages the report prints, per class and overall, are both method percentages.

The cause is simply that nothing in the report step looks at the profile as a whole. I want the per-class section to end with two extra lines. The first gives the percentage of profiled lines with a nonzero count, plus the raw "n of m" numbers. The second lists the lines whose count is "0". At the end, next to the method total, I want a total line percentage across the classes that were reported.

The obvious route is to iterate over `jcovProfile.lineCount` at report time. Its `getProperty` call suggests it is probably a Properties table, but nothing in this file enumerates it. Its iteration order would be hash order anyway, so I would still need my own ordering. Instead I record the same rows myself as they are parsed. A small private static class keeps a Hashtable from line string to count string, plus a Vector of line strings in first-seen order.

The put method of that class replaces the count for a line it has already seen without adding the line to the order again. So a line that appears twice in one section counts once, with its later value. That is probably also what Profile.put does for a repeated key, so the two stay in step. The class also has lines(), executedLines() and unexecutedLines() to answer the report's questions.

These summaries live in a second Hashtable keyed by class name. It is filled at exactly the point where jcovProfiles gets its entry, that is, lazily on the first count row. So a section with no rows again leaves no entry. A repeated class section creates a fresh Profile and also a fresh summary, which replaces the earlier one the same way. That keeps the existing rule that the later section wins.

In the data-row branch I change how the missing-count case is written. Instead of two calls that differ only in the value, I first turn a null count into "0". I then put the same value into both the Profile and the summary. What the Profile receives does not change.

processModel already sets the shared `jcovProfile` field before calling generateClassReport. I set a matching `jcovLineSummary` field next to it from the new table, using the same class name. The report reads the summary the same way it reads the profile.

Rendering the never-run lines as a plain list would be unreadable for a large class. So I collapse them into ascending ranges: 11, 12, 13 and 20 become "11-13, 20". The line keys are strings from the file, so I parse each with Integer.parseInt. Anything that does not parse is not dropped; it is appended verbatim after the ranges. The numbers are sorted with a small insertion sort, in keeping with the file's Java 1.1 style of Vectors and arrays. One class's rows are few.

Equal numbers can occur when two different strings, such as "011" and "11", both parse to 11. The range loop therefore also absorbs a neighbour equal to the current end, so such a pair never prints as "11, 11". StringAscending cannot serve for the sort because it orders text, and "100" would come before "20".

The edge cases matter here. A class in the model with no profile already prints "Error: no coverage information", and it still adds its methods to the method totals. For that class I print no line figures and add nothing to the line totals, because there is nothing to count. I guard on both `jcovProfile` and `jcovLineSummary` being non-null. The two are filled together, so in practice they agree.

The line percentage is guarded against division by zero in the same way as the method percentage. The "Lines never executed" line is printed only when there is at least one such line. Profiles for classes that are not in the model are not counted. This matches how the method totals only cover names the model lists as classes.

A worked example helps. Suppose a section's rows are "1 10 x 3", "1 11 x 0", "1 12 x", "1 13 x 0" and "1 20 x 5". Today the Profile holds five entries. If only line 10 is a method start, the report prints one method row with count 3 and says nothing about lines 11 to 20. With the new lines, the class section also prints "Percentage of Lines executed: 40.0 (2 of 5)" and "Lines never executed: 11-13".

Now suppose the same section later repeats "1 10 x 0". The summary still has five lines, but line 10 now counts as not executed. The output becomes "20.0 (1 of 5)" and "10-13". The overall line a report run ends with sums these numbers across every reported class.

The error paths are untouched. A missing or unreadable jcov file and a bad header line still fail in jcovFileManager or the parser, before any model is loaded. Their messages and exit status stay as they are. Nothing about what is saved changes either: modelChanged is still raised only by findCoverageInfo, and the saved model contains no line data.

I also fix the comments this makes incomplete. The class comment at the top now mentions the line summary. The parser's comment notes that each stored row is recorded twice. The report method's comment says that line totals, unlike method totals, come only from profiled classes.

A test should feed a small jcov file and model and check several things. The per-class line percentage and "n of m" should match the rows, and the ranges should collapse as described. A duplicated line row should take its later count. A class without a profile should get no line output. The final total should equal executed lines over all profiled lines of reported classes. The existing failure cases should still print the same usage error.

@@ -1,7 +1,8 @@
 /*
  * Reads a jcov text coverage file into per-class Profiles keyed by class name, then loads a
  * serialized LiveSysModel and prints a per-class report of methods with the execution count of
- * each method's start line. It saves the model back only if coverage attributes were added or
+ * each method's start line, followed by the share of the class's profiled lines that ran and the
+ * lines that never ran. It saves the model back only if coverage attributes were added or
  * changed. main checks for two arguments, then run opens and fully parses the coverage file before
  * any model work, so jcovProfiles is complete when processModel starts. processModel sets the
  * shared jcovProfile field that generateClassReport reads, and each report adds to running totals
@@ -48,6 +49,17 @@
     private Hashtable jcovProfiles = new Hashtable();
     private Profile jcovProfile;
     /**
+     * Maps class name to LineSummary; filled at the same moment as jcovProfiles, so it has the
+     * same keys and a repeated class name replaces the earlier summary too.
+     */
+    private Hashtable jcovLineSummaries = new Hashtable();
+    private LineSummary jcovLineSummary;
+    /**
+     * Line totals over every profiled class that gets a report, used for the final line
+     * percentage.
+     */
+    private int totalExecutedLines, grandTotalLines;
+    /**
      * Summed over every generateClassReport call and used only for the final overall percentage.
      */
     private int totalExecutedMethods, grandTotalMethods;
@@ -138,12 +150,14 @@
      * Works in two phases. The header phase skips known header keys and '#' lines until "#flag",
      * and throws on anything else. The data phase reads rows starting with "1": the token after it
      * is the line number, the next token is discarded, and an optional further token is the count.
-     * For example "1 42 x 7" stores 42→7 and "1 42 x" stores 42→"0".
+     * For example "1 42 x 7" stores 42→7 and "1 42 x" stores 42→"0". Each stored row is also
+     * recorded in the class's LineSummary.
      */
     private String parseJcovProfile(String className) throws Exception {
 	String line;
 	String nextClassName = "";
 	Profile profile = null;
+	LineSummary summary = null;
 	boolean metLineCount = false;
 
 	// skip the header lines
@@ -214,11 +228,13 @@
 		    // leaves no map entry.
 		    profile = new Profile(className);
 		    jcovProfiles.put(new String(className), profile);
+		    summary = new LineSummary();
+		    jcovLineSummaries.put(new String(className), summary);
 		}
 		if(lineCount == null)
-		    profile.put(lineNum, "0");
-		else
-		    profile.put(lineNum, lineCount);
+		    lineCount = "0";
+		profile.put(lineNum, lineCount);
+		summary.put(lineNum, lineCount);
 	    } else if(tok.equals("CLASS:")) {
 		// return the name of the class
 		nextClassName = strtok.nextToken();
@@ -228,6 +244,97 @@
 	}
 	// end of file reached
 	return null;
+    }
+
+    /**
+     * Per-class record of the line rows read from the jcov file, kept next to the Profile so the
+     * report can count executed lines and name the ones that never ran. Lines keep the order in
+     * which they first appear; a repeated line replaces its earlier count.
+     */
+    private static class LineSummary {
+	private Hashtable counts = new Hashtable();
+	private Vector order = new Vector();
+
+	void put(String lineNum, String count) {
+	    if(!counts.containsKey(lineNum))
+		order.addElement(lineNum);
+	    counts.put(lineNum, count);
+	}
+
+	int lines() {
+	    return order.size();
+	}
+
+	int executedLines() {
+	    int executed = 0;
+	    for(int i=0; i<order.size(); i++) {
+		String count = (String) counts.get(order.elementAt(i));
+		if(!count.equals("0")) executed++;
+	    }
+	    return executed;
+	}
+
+	Vector unexecutedLines() {
+	    Vector unexecuted = new Vector();
+	    for(int i=0; i<order.size(); i++) {
+		Object lineNum = order.elementAt(i);
+		if(((String) counts.get(lineNum)).equals("0"))
+		    unexecuted.addElement(lineNum);
+	    }
+	    return unexecuted;
+	}
+    }
+
+    /**
+     * Renders line numbers as ascending, comma-separated ranges, so 11, 12, 13 and 20 become
+     * "11-13, 20". Entries that are not numbers are listed after the ranges as they stand.
+     */
+    private String formatLineRanges(Vector lines) {
+	int[] nums = new int[lines.size()];
+	int n = 0;
+	Vector others = new Vector();
+
+	for(int i=0; i<lines.size(); i++) {
+	    String line = (String) lines.elementAt(i);
+	    try {
+		nums[n] = Integer.parseInt(line);
+		n++;
+	    } catch (NumberFormatException e) {
+		others.addElement(line);
+	    }
+	}
+
+	// insertion sort; one class has few rows
+	for(int i=1; i<n; i++) {
+	    int v = nums[i];
+	    int j = i - 1;
+	    while(j >= 0 && nums[j] > v) {
+		nums[j+1] = nums[j];
+		j--;
+	    }
+	    nums[j+1] = v;
+	}
+
+	StringBuffer buf = new StringBuffer();
+	int i = 0;
+	while(i < n) {
+	    int start = nums[i];
+	    int end = start;
+	    // equal neighbours (e.g. "011" and "11") join the current range
+	    while(i+1 < n && (nums[i+1] == end + 1 || nums[i+1] == end)) {
+		i++;
+		end = nums[i];
+	    }
+	    i++;
+	    if(buf.length() > 0) buf.append(", ");
+	    buf.append(start);
+	    if(end != start) buf.append("-").append(end);
+	}
+	for(int k=0; k<others.size(); k++) {
+	    if(buf.length() > 0) buf.append(", ");
+	    buf.append((String) others.elementAt(k));
+	}
+	return buf.toString();
     }
 
     /**
@@ -360,6 +467,7 @@
 	for(int i=0; i<cnames.length; i++) {
 	    String cname = cnames[i];
 	    jcovProfile = (Profile) jcovProfiles.get(cname);
+	    jcovLineSummary = (LineSummary) jcovLineSummaries.get(cname);
 	    // A class with no profile is still reported, and the report shows the missing coverage;
 	    // only a profile stored under a different class name is rejected.
 	    if(jcovProfile == null || jcovProfile.className.equals(cname)) {
@@ -378,6 +486,16 @@
 
 	System.out.println("\n\tTotal Percentage of Methods executed: " +
 			   grandTotalMethodsFloat*100);
+
+	// Counts only lines of profiled classes that got a report.
+	float grandTotalLinesFloat = 0;
+
+	if(grandTotalLines != 0)
+	    grandTotalLinesFloat =
+		(float) totalExecutedLines / (float) grandTotalLines;
+
+	System.out.println("\tTotal Percentage of Lines executed: " +
+			   grandTotalLinesFloat*100);
     }
     
     /**
@@ -451,8 +569,9 @@
     /**
      * Every METHOD name counts toward the class total, but a method counts as executed only if the
      * profile has a nonzero count at its start line. A method with no count row prints nothing yet
-     * still lowers the percentage: 2 executed of 4 gives 50.0. Totals are added even when the
-     * class has no profile.
+     * still lowers the percentage: 2 executed of 4 gives 50.0. Method totals are added even when
+     * the class has no profile. For a profiled class it then prints the share of its lines with a
+     * nonzero count and the ranges of lines that never ran, and adds them to the line totals.
      */
     private void generateClassReport (String cname, LiveSysModel lsm) {
 	int numMethods = 0;
@@ -529,6 +648,26 @@
 	
 	totalExecutedMethods +=numExecutedMethods;
 	grandTotalMethods +=numMethods;
+
+	if(jcovProfile != null && jcovLineSummary != null) {
+	    int numLines = jcovLineSummary.lines();
+	    int numExecutedLines = jcovLineSummary.executedLines();
+	    float numExecutedLinesFloat = 0;
+
+	    if(numLines != 0)
+		numExecutedLinesFloat = (float) numExecutedLines / (float) numLines;
+	    System.out.println("\tPercentage of Lines executed: " +
+			       numExecutedLinesFloat*100 +
+			       " (" + numExecutedLines + " of " + numLines + ")");
+
+	    Vector unexecuted = jcovLineSummary.unexecutedLines();
+	    if(unexecuted.size() > 0)
+		System.out.println("\tLines never executed: " +
+				   formatLineRanges(unexecuted));
+
+	    totalExecutedLines += numExecutedLines;
+	    grandTotalLines += numLines;
+	}
     }
 
     private void run(String jcovFileName, String modelFileName) throws Exception {
